The rules test pins the home menu split and the order count-down with only one example each, and both checks share one test method. A broken split or count-down therefore shows up as a single failure that does not say which rule broke. Several cases have no check at all: repeated hrefs, hrefs the app does not know yet, an empty href, an empty list, and group 2 of a null list. The count-down is never checked where it borrows across a day, hour or minute boundary. These pure rules should be pinned on their own, with those cases covered.

The first test method does two unrelated jobs. It builds nine menus from JSON and checks how `AppUtil.filterHomeMenu` splits them into group 1 and group 2. Then, in the same method, it drives `CountDownUtil` through a long count, a one-second count and a negative one. If the menu assertions fail, the count-down is never reached. Someone reading a failure of `homeMenusSplitByHrefAndTheCountDownRunsToZero` has to open the method to learn which rule broke. I want two methods: one for the split, one for the count-down. I am not rewriting either set of checks.

The split check uses one list where every href from 1 to 9 except "3" appears exactly once, plus one entry with no href. That list pins the grouping of those nine cases and nothing more. It does not show what happens with two menus that share an href. It does not show hrefs the server may send later beyond "9", or an href that is present but empty. It does not show whether filtering changes the list it is given. The null case is checked only for group 1, so a split that returns null for `filterHomeMenu(null, 2)` would slip through.

The count-down check ticks from 90061 seconds. That is one day, one hour, one minute and one second. Going from 1天1时1分1秒 to 1天1时1分0秒 only lowers the seconds field, so no borrow ever happens. An off-by-one in the minute, hour or day arithmetic would pass this test untouched.

For the split I add one list of seven menus. It holds two entries with href "5", one with "8", one with "1", unknown hrefs "3" and "10", and one with an empty href. Group 1 already takes "9" and the missing href, so the rule is probably "5 to 8 go to group 2, everything else to group 1". The test states that intent: group 2 is 甲, 丙, 己 in list order, and group 1 is 乙, 丁, 戊, 庚. On top of the two exact lists, I check that the groups together hold every name once, by comparing the sorted union with the sorted input names. I also check that the input still has seven entries after both calls. That catches a split that moves menus out of the list it was given.

I considered checking the partition property against the existing nine-menu list. Its exact expected lists already imply five plus four equals nine, so that would add nothing. The new list is where duplicates and unknown hrefs can actually break the property.

The edge cases for the split are an empty list and a list that holds only group 2 entries. An empty list should give two empty groups. A list of "5" and "8" should give an empty group 1 and both names, in order, in group 2. Next to the existing null check for group 1, I add the same check for group 2.

For the count-down I lean on the pattern the existing test already shows. After `initData`, starting twice and then calling `idle` gives exactly two ticks, and the second is one second lower than the first. I put that pattern in a helper, `twoTicks(int seconds)`. It creates the list, calls `initData`, and asserts `secondNotAlready` is true, as the test already does after `initData(90061)`. It then starts twice with the same formatting lambda the test uses, calls `idle`, and returns the ticks.

The helper is an instance method because `idle()` comes from the base class and is called unqualified from instance code. The menu JSON parsing goes into a small static `menus(String)` helper beside `names`. It uses the same Gson and TypeToken call that the first test already makes.

With the helper, the carry cases become one-liners, with the values taken from the arithmetic the existing comment spells out. Today 90061 gives "1天1时1分1秒" then "1天1时1分0秒". Under the new test, 86400 must give "1天0时0分0秒" then "0天23时59分59秒", so a borrow runs through hours, minutes and seconds at once. 3600 must give "0天1时0分0秒" then "0天0时59分59秒". 60 must give "0天0时1分0秒" then "0天0时0分59秒". 2 * 86400 + 5, which is 172805, must give "2天0时0分5秒" then "2天0时0分4秒", so days above one are not folded into hours.

The existing expectation shows unpadded numbers, "1分0秒" rather than "1分00秒". So the expected strings use single zeros, in the same format the lambda builds by plain concatenation. I also check that `initData(2)` leaves `secondNotAlready` true. A two-second count is not at its end when it starts. This matches the helper's assumption for every positive start and keeps it apart from the one-second case, which the old test already pins as false after starting.

The old count-down method ends by checking only the last tick, "1秒". Its comment says the listeners given after the end and after the negative start added nothing, but only the last element is checked. A stray tick such as a repeated "1秒" would pass. I add a check of the whole list: "1天1时1分1秒", "1天1时1分0秒", "1秒". This is strictly stronger than the last-element check, which stays, and it makes the comment's claim an actual assertion.

`CountDownUtil` is static state shared by both count-down methods, and test order is not fixed. Every helper call therefore starts with `initData`, and no case depends on where an earlier count stopped. The old method already calls `initData` before each of its phases, so splitting it adds no coupling. The refusal test is left as it is; none of this touches it.

The remaining changes are to the text. The first method is renamed to describe only the menu split. The split point gets its own `@Test` method for the count-down. The file header comment and the class Javadoc are updated to mention the duplicate and unknown hrefs and the carries across day, hour and minute. No import is needed: `ArrayList`, `Collectors`, `Gson`, `TypeToken` and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the taking screens rest on, apart from any full flow. It covers how
- * `AppUtil.filterHomeMenu` splits menus into two groups by href, and how `CountDownUtil` ticks and
- * sets `secondNotAlready`. It also checks that server refusals reach the detail and order screens
+ * `AppUtil.filterHomeMenu` splits menus into two groups by href, including repeated, unknown and
+ * empty hrefs, and that the two groups together hold every menu once. It covers how `CountDownUtil`
+ * ticks, carries across days, hours and minutes, and sets `secondNotAlready`. It also checks that
+ * server refusals reach the detail and order screens
  * as toasts, and that an empty search starts nothing and stores nothing.
  */
 package com.quabenor.shangld.taking;
@@ -38,11 +40,14 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The rules the taking jobs rest on: the home menu split, the order count-down, refusals and empty input. */
+/**
+ * The rules the taking jobs rest on: the home menu split, the order count-down and its carries,
+ * refusals and empty input.
+ */
 public class TakingRulesTest extends TakingBase {
 
     @Test
-    public void homeMenusSplitByHrefAndTheCountDownRunsToZero() {
+    public void homeMenusSplitByHref() {
         // Nine menus; the last one has no href at all.
         List<HomeMenuEntity> menus = new Gson().fromJson("[{\"name\":\"大厅\",\"href\":\"1\"},{\"name\":\"视频\",\"href\":\"5\"},"
                 + "{\"name\":\"榜单\",\"href\":\"2\"},{\"name\":\"小说\",\"href\":\"6\"},{\"name\":\"试玩\",\"href\":\"7\"},"
@@ -53,7 +58,11 @@
         assertEquals(List.of("大厅", "榜单", "签到", "新入口", "无"), names(AppUtil.filterHomeMenu(menus, 1)));
         assertEquals(List.of("视频", "小说", "试玩", "蘑菇"), names(AppUtil.filterHomeMenu(menus, 2)));
         assertTrue(AppUtil.filterHomeMenu(null, 1).isEmpty());
-
+        assertTrue(AppUtil.filterHomeMenu(null, 2).isEmpty());
+    }
+
+    @Test
+    public void theCountDownRunsToZero() {
         List<String> ticks = new ArrayList<>();
         // 90061 seconds is 86400 + 3600 + 60 + 1, which is one day, one hour, one minute and one
         // second.
@@ -78,6 +87,8 @@
         // The last tick is still "1秒". So neither the listener given after the end nor the one
         // given after the negative start added anything.
         assertEquals("1秒", ticks.get(ticks.size() - 1));
+        // And nothing else was added anywhere: the two long ticks, then the single "1秒".
+        assertEquals(List.of("1天1时1分1秒", "1天1时1分0秒", "1秒"), ticks);
     }
 
     @Test
@@ -128,6 +139,61 @@
         assertTrue(HomeSearchDao.genInstance().getAllRecordData().isEmpty());
     }
 
+    @Test
+    public void theHomeMenuSplitKeepsEveryMenuOnceAndInOrder() {
+        // Repeated hrefs, hrefs the app does not know yet ("3" and "10") and an empty href.
+        List<HomeMenuEntity> menus = menus("[{\"name\":\"甲\",\"href\":\"5\"},{\"name\":\"乙\",\"href\":\"3\"},"
+                + "{\"name\":\"丙\",\"href\":\"8\"},{\"name\":\"丁\",\"href\":\"1\"},{\"name\":\"戊\",\"href\":\"10\"},"
+                + "{\"name\":\"己\",\"href\":\"5\"},{\"name\":\"庚\",\"href\":\"\"}]");
+        List<String> first = names(AppUtil.filterHomeMenu(menus, 1));
+        List<String> second = names(AppUtil.filterHomeMenu(menus, 2));
+        // Group 2 keeps both "5" entries in list order. Every href outside 5 to 8 falls to group 1,
+        // as "9" and the missing href do.
+        assertEquals(List.of("甲", "丙", "己"), second);
+        assertEquals(List.of("乙", "丁", "戊", "庚"), first);
+        // Together the groups hold each menu exactly once, and the input list is left as it was.
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertEquals(names(menus).stream().sorted().collect(Collectors.toList()),
+                both.stream().sorted().collect(Collectors.toList()));
+        assertEquals(7, menus.size());
+        // An empty list gives two empty groups. A list of group 2 menus only leaves group 1 empty.
+        assertTrue(AppUtil.filterHomeMenu(new ArrayList<>(), 1).isEmpty());
+        assertTrue(AppUtil.filterHomeMenu(new ArrayList<>(), 2).isEmpty());
+        List<HomeMenuEntity> onlyTwo = menus("[{\"name\":\"视频\",\"href\":\"5\"},{\"name\":\"蘑菇\",\"href\":\"8\"}]");
+        assertTrue(AppUtil.filterHomeMenu(onlyTwo, 1).isEmpty());
+        assertEquals(List.of("视频", "蘑菇"), names(AppUtil.filterHomeMenu(onlyTwo, 2)));
+    }
+
+    @Test
+    public void theCountDownCarriesAcrossDaysHoursAndMinutes() {
+        // The first tick shows a round value and the second, one second lower, has to borrow from
+        // the day, the hour or the minute.
+        assertEquals(List.of("1天0时0分0秒", "0天23时59分59秒"), twoTicks(86400));
+        assertEquals(List.of("0天1时0分0秒", "0天0时59分59秒"), twoTicks(3600));
+        assertEquals(List.of("0天0时1分0秒", "0天0时0分59秒"), twoTicks(60));
+        // More than one day keeps the days whole instead of folding them into hours.
+        assertEquals(List.of("2天0时0分5秒", "2天0时0分4秒"), twoTicks(2 * 86400 + 5));
+        // A two-second count is not yet at its end when it starts.
+        CountDownUtil.initData(2);
+        assertTrue(CountDownUtil.secondNotAlready);
+    }
+
+    /** Sets the count-down to {@code seconds}, starts it twice and gives back the two ticks it makes. */
+    private List<String> twoTicks(int seconds) {
+        List<String> ticks = new ArrayList<>();
+        CountDownUtil.initData(seconds);
+        assertTrue(CountDownUtil.secondNotAlready);
+        CountDownUtil.startCount((d, h, m, s) -> ticks.add(d + "天" + h + "时" + m + "分" + s + "秒"));
+        CountDownUtil.startCount((d, h, m, s) -> ticks.add(d + "天" + h + "时" + m + "分" + s + "秒"));
+        idle();
+        return ticks;
+    }
+
+    private static List<HomeMenuEntity> menus(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<HomeMenuEntity>>() { }.getType());
+    }
+
     private static List<String> names(List<HomeMenuEntity> menus) {
         return menus.stream().map(HomeMenuEntity::getName).collect(Collectors.toList());
     }
